The reply handler for the comment list spreads each request's behaviour across two nested switches. The outer one sorts by result code and the inner one by request kind, so every request kind is listed twice. The reply data is also re-cast on almost every line, and the codes appear as bare numbers. Adding a request kind or changing how one reply is treated means editing two distant branches and keeping them in step. Each request kind's success and failure handling should sit together and read as one unit. Every visible behaviour, including ignored codes, must stay exactly as it is.

Today `handleMessage` logs a separator, cancels the pending requests, completes the refresh and casts `msg.obj` to a `ResponseHolder`. It then switches on `msg.arg2`. Under 998 it switches again on `msg.what` for 1104, 1105 and 1207. Under 999 and 997 it repeats that same inner switch over the same three kinds. So one request kind, say 1207, has its success path in one block and its failure path in another block about thirty lines further down. Nothing but the repeated number ties them together.

This layout is the real awkwardness here. The fragment's three requests are the natural units: loading a comment page, sending a comment that may offer a friend dialog, and applying to add a friend. The code is cut the other way, by outcome. Any change to how a request's reply is shown means finding both halves. The bare numbers 1104, 1105 and 1207 appear twice each, so a typo in one copy would quietly make a reply fall through and be ignored.

The second source of noise is the casting. The 1105 success branch casts `holder.data` to `AddFriendData` twice. The 1207 success branch casts it to `AddFriendResult` three times inside one if/else chain. Each cast is harmless, but it hides what the branch is deciding, which is just `isAddFriend`, `result` and `desc`.

I want to turn the structure around. First, `handleMessage` decides once whether the result code counts as success (998) or failure (999 or 997). Any other code returns right after the shared cleanup, exactly as the present outer switch does by having no default. Then it switches once on `msg.what` and hands the holder and that flag to one private method per request kind. Each method holds both outcomes together, casts the data once into a local, and reads the fields from it. The codes become private named constants so that each number is written once. They are private and the class is package-private, so no other file can depend on the names. The only known caller builds the handler with `new CommentListHandler(this)`, and that constructor stays as it is.

I considered one flat switch over `msg.what` with both outcomes inline. It keeps everything in one method, but the 1105 and 1207 bodies are nested if/else chains that would push the method well past what reads easily. Separate methods also give each comment a clear home. The comment that now sits on the 1104 failure case and also talks about the friend request failure can be split so that each sentence sits next to the code it describes. I also considered keeping the outer switch on `arg2` and only caching the casts. That would shorten the lines but leave the doubled inner switch, which is the part that actually invites drift.

Order of effects has to stay put. The log line, `cancelRequests` and `completeRefresh` still run first for every message, whatever its codes. The `msg.obj` cast also stays before any code check, so a message with an odd `arg2` still hits that cast just as it does now. In the 1105 success path, the "1" branch still reloads before showing the dialog, and the other branch still toasts before reloading. I keep the two `reloadData` calls where they are instead of hoisting one, because hoisting would reorder the toast and the reload in the else branch. On failure, 1105 still shows `fh50_article_comment_fail`, and 1104 and 1207 still treat the data as a String for `showError` and `showToast` respectively. One tiny inconsistency goes away: the 1207 failure text is fetched with `fragment.getString` while the success text uses `this.fragment.getString`. Both refer to the same field, so writing both with `this.` changes nothing at runtime.

Here are a few messages under both versions. First, `arg2` 997 with `what` 1105. Now the outer switch reaches its 999/997 arm, the inner switch matches 1105, and the comment-fail toast shows. After the change the flag is false, the switch on `what` calls the send-comment method, and it shows that same toast and returns. Second, `arg2` 998 with `what` 1207, where `desc` is empty and `result` is "1". Both versions skip the desc branch and toast the `fh50_apply_add_friend_success` string. Third, `arg2` 500 with `what` 1104. Today the outer switch has no matching case, so only the cleanup runs. After the change the code check returns before the switch on `what`, so again only the cleanup runs and neither `showCommentData` nor `showError` is called.

Another edge is an unknown `what` with a known `arg2`, such as 998 with 1300. Today the inner switch simply has no match. After the change the single switch on `what` has no match either, so nothing beyond the cleanup happens. The file's header comment, which says any other `arg2` or `what` is ignored after the shared cleanup, therefore stays true and needs no change.

A test for this handler would drive it with plain `Message` objects carrying a `ResponseHolder` and check the calls on a fake fragment. It should pin down every success and failure pair for the three kinds, the two 1105 success branches with their reload order, and the three-way choice of toast text for 1207. It should also cover the cases that must do nothing: an unknown `arg2` and an unknown `what`. In those cases the test should check that only `cancelRequests` and `completeRefresh` ran, since that is the behaviour most easily broken when the two switch levels merge into one.

@@ -19,6 +19,14 @@
 import com.fenvatix.net.NetResponseHelp.BaseNetResponseHelp;
 
 class CommentListHandler extends Handler {
+    private static final int RESULT_SUCCESS = 998;
+    private static final int RESULT_ERROR = 999;
+    private static final int RESULT_FAILURE = 997;
+
+    private static final int REQUEST_COMMENT_LIST = 1104;
+    private static final int REQUEST_SEND_COMMENT = 1105;
+    private static final int REQUEST_ADD_FRIEND = 1207;
+
     final CommentListFragment fragment;
 
     CommentListHandler(CommentListFragment fragment) {
@@ -33,57 +41,72 @@
         this.fragment.cancelRequests();
         this.fragment.completeRefresh();
         BaseNetResponseHelp.ResponseHolder holder = (BaseNetResponseHelp.ResponseHolder) msg.obj;
-        switch (msg.arg2) {
-            case 998:
-                switch (msg.what) {
-                    case 1104:
-                        this.fragment.showCommentData((CommentListData) holder.data);
-                        break;
-                    case 1105:
-                        // After a sent comment, isAddFriend "1" reloads the list and offers to add
-                        // the article's author, using the name and id from the fragment's
-                        // arguments. Any other value instead shows a toast, success when result is
-                        // "1" and failure otherwise, and then reloads.
-                        if ("1".equals(((AddFriendData) holder.data).isAddFriend)) {
-                            this.fragment.reloadData();
-                            this.fragment.showAddFriendDialog(this.fragment.authorName, this.fragment.authorId);
-                        } else {
-                            this.fragment.activity.showToast("1".equals(((AddFriendData) holder.data).result) ? R.string.fh50_article_comment_success : R.string.fh50_article_comment_fail);
-                            this.fragment.reloadData();
-                        }
-                        break;
-                    case 1207:
-                        String text;
-                        // A non-empty desc from the reply wins; otherwise result "1" picks the
-                        // success text and any other value the failure text.
-                        if (!TextUtils.isEmpty(((AddFriendResult) holder.data).desc)) {
-                            text = ((AddFriendResult) holder.data).desc;
-                        } else if ("1".equals(((AddFriendResult) holder.data).result)) {
-                            text = this.fragment.getString(R.string.fh50_apply_add_friend_success);
-                        } else {
-                            text = fragment.getString(R.string.fh50_apply_add_friend_fail);
-                        }
-
-                        this.fragment.activity.showToast(text);
-                        break;
-                }
+        boolean success;
+        if (msg.arg2 == RESULT_SUCCESS) {
+            success = true;
+        } else if (msg.arg2 == RESULT_ERROR || msg.arg2 == RESULT_FAILURE) {
+            success = false;
+        } else {
+            return;
+        }
+        switch (msg.what) {
+            case REQUEST_COMMENT_LIST:
+                onCommentList(holder, success);
                 break;
-            case 999:
-            case 997:
-                switch (msg.what) {
-                    case 1104:
-                        // For a page, the String is shown in the list's error view; for a failed
-                        // friend request, the same String is shown as a toast.
-                        this.fragment.showError((String) holder.data);
-                        break;
-                    case 1105:
-                        this.fragment.activity.showToast(R.string.fh50_article_comment_fail);
-                        break;
-                    case 1207:
-                        this.fragment.activity.showToast((String) holder.data);
-                        break;
-                }
+            case REQUEST_SEND_COMMENT:
+                onSendComment(holder, success);
+                break;
+            case REQUEST_ADD_FRIEND:
+                onAddFriend(holder, success);
                 break;
         }
     }
+
+    private void onCommentList(BaseNetResponseHelp.ResponseHolder holder, boolean success) {
+        if (success) {
+            this.fragment.showCommentData((CommentListData) holder.data);
+        } else {
+            // On failure the String is shown in the list's error view.
+            this.fragment.showError((String) holder.data);
+        }
+    }
+
+    private void onSendComment(BaseNetResponseHelp.ResponseHolder holder, boolean success) {
+        if (!success) {
+            this.fragment.activity.showToast(R.string.fh50_article_comment_fail);
+            return;
+        }
+        // After a sent comment, isAddFriend "1" reloads the list and offers to add the article's
+        // author, using the name and id from the fragment's arguments. Any other value instead
+        // shows a toast, success when result is "1" and failure otherwise, and then reloads.
+        AddFriendData data = (AddFriendData) holder.data;
+        if ("1".equals(data.isAddFriend)) {
+            this.fragment.reloadData();
+            this.fragment.showAddFriendDialog(this.fragment.authorName, this.fragment.authorId);
+        } else {
+            this.fragment.activity.showToast("1".equals(data.result) ? R.string.fh50_article_comment_success : R.string.fh50_article_comment_fail);
+            this.fragment.reloadData();
+        }
+    }
+
+    private void onAddFriend(BaseNetResponseHelp.ResponseHolder holder, boolean success) {
+        if (!success) {
+            // For a failed friend request, the String is shown as a toast.
+            this.fragment.activity.showToast((String) holder.data);
+            return;
+        }
+        AddFriendResult data = (AddFriendResult) holder.data;
+        String text;
+        // A non-empty desc from the reply wins; otherwise result "1" picks the success text and
+        // any other value the failure text.
+        if (!TextUtils.isEmpty(data.desc)) {
+            text = data.desc;
+        } else if ("1".equals(data.result)) {
+            text = this.fragment.getString(R.string.fh50_apply_add_friend_success);
+        } else {
+            text = this.fragment.getString(R.string.fh50_apply_add_friend_fail);
+        }
+
+        this.fragment.activity.showToast(text);
+    }
 }
